Touch input on the start screen often misses, or hits something that is not there. The menu buttons react to taps far to the left and right of the drawn button. The banners' tap areas are off by a row at their edges. The bottom banner ignores taps in its right-hand part even on the menu, where no back button is drawn. A single tap can also do two things at once, such as opening a banner and picking a menu item, or opening a screen and going straight back.

Each tap should act on the one element actually drawn under the finger, and only once.

The key handlers and paint agree on what sits where, but the pointer handler uses its own hand-written ranges, and several of them disagree with the drawing. The clearest case is in getSelectedMenuItem. Its x test runs from (width / 2) - buttonWidth to (width / 2) + buttonWidth, which is buttonWidth on each side of the centre. The drawn button is imbutton1, scaled to buttonWidth wide in total and drawn HCENTER at width / 2. On a 240 px screen buttonWidth is 192, so the button covers x 24 to 215. The zone runs from -72 to 312, which is the whole screen. A tap at x 10 beside the "Score" row picks it today, and the new lines should not.

The banners have smaller edge errors. The top banner is drawn HCENTER at (width / 2, 1), so it covers y 1 up to 1 + height, exclusive. The test is y > 1 && y < topAdd.getHeight(), which drops the first and the last row. For a 32 px banner, taps at y 1 and y 32 both land on the image and both miss. The bottom banner is drawn with its bottom at heigth - cord, so its top row is heigth - (height + cord1). The strict > skips that row. The bottom test also has no left bound, although the banner is centred and narrower than the screen. It also always leaves out a column as wide as the back button, yet paint draws that button only when screen != 0. On the menu the right end of the bottom banner is dead.

The last problem is that the tests are not exclusive, and the comment says so. After a banner URL opens, the menu test still runs. When a second tap activates an item, keyPressed(-5) can switch screen to 1, 2, 3 or 5. The back test then reads screen again, finds it non-zero and may call keyPressed(-7) on the same tap, sending the user straight back to the menu.

I want one rule for all of these, so I am adding a small private helper. It reports whether a point lies on an image whose top-left corner is at a given spot, using the half-open range left <= x < left + width, and the same for y. Each caller passes the corner its image is drawn at. That is width / 2 minus half the image width for the HCENTER images, and width minus the width, heigth minus the height for the back button. The zones then follow the real image sizes. This matters because the back button is rescaled on narrow screens, and the banners are replaced at any time by images of unknown size. The helper does not check for null. The banner callers keep their topAdd != null and bottomAdd != null guards ahead of it, so getWidth is never called on a missing banner.

For exclusivity, a tap that opens a banner repaints and returns at once. I considered clearing flags so the later tests fail, but returning early is simpler and leaves no partial state. The back-button hit is computed once, near the top, from the screen the tap started on. The bottom banner gives way to exactly that zone, and the back test at the end uses the same value. A tap that opens a screen from the menu can then no longer count as a back press too. Matching the back zone to the drawn button also closes the one-pixel gap on its left and top edges that the strict > tests left.

Some things stay as they are. The menu's select-then-activate rule, the privacy-policy strip and the cord1 handoff from drawBottom are untouched. The y range for menu buttons was already half-open at yCord and keeps its meaning through the helper. Keyboard handling is not affected. The comments on pointerPressed, on the bottom and back tests and in getSelectedMenuItem describe the old zones, so they need rewriting. The remark in paint about buttons lining up with touch zones becomes true horizontally as well.

A test should tap just outside a menu button horizontally and expect no selection, then tap its first and last columns and expect a hit. On the menu it should tap the bottom banner's rightmost pixels and expect the URL to open. On the top banner it should tap row 1 and the last drawn row. It should also tap a banner that overlaps a menu row and check that only the URL opens, with selectionPointer unchanged.

@@ -753,24 +753,30 @@
     }
 
     /**
-     * The tests below are not exclusive, so one tap can open a banner and also pick a menu item.
-     * The top zone spans the banner's width around the centre, from y 2 to just under its height.
+     * A tap that lands on a banner opens its URL and ends there, so it cannot also pick a menu
+     * item or press a button. Each zone is the area the matching image is drawn on.
      */
     protected void pointerPressed(int x, int y) {
         isTouchEnable = true;
         
         
-        if ((topAdd != null) && ( y > 1 && y <topAdd.getHeight() ) && (x > (width / 2) - (topAdd.getWidth()/ 2)) && (x < (width / 2) + (topAdd.getWidth() / 2))  ) {
+        // The top banner is drawn centred, 1 px below the top edge.
+        if ((topAdd != null) && isOnImage(topAdd, (width / 2) - (topAdd.getWidth() / 2), 1, x, y)) {
 
             mmd.iOpenUrl(topAddURL);
-
-        }
-
-        // Uses cord1 from the last drawBottom and leaves out a column as wide as the back button
-        // on the right.
-        if ((bottomAdd != null) && (y > (heigth - (bottomAdd.getHeight() + cord1 ))) && (y < (heigth - cord1 )) && ( x < (width -backButton.getWidth()))) {
+            mypaint();
+            return;
+
+        }
+
+        // Uses cord1 from the last drawBottom; the corner covered by the back button, which is
+        // drawn on every screen but the menu, belongs to the button instead.
+        boolean onBackButton = screen != 0 && isOnImage(backButton, width - backButton.getWidth(), heigth - backButton.getHeight(), x, y);
+        if ((bottomAdd != null) && !onBackButton && isOnImage(bottomAdd, (width / 2) - (bottomAdd.getWidth() / 2), heigth - (bottomAdd.getHeight() + cord1), x, y)) {
 
             mmd.iOpenUrl(bottomAddURL);
+            mypaint();
+            return;
 
         }
         int tocuhIndex = getSelectedMenuItem(x, y);
@@ -798,8 +804,9 @@
             keyPressed(-6);
         }
         System.out.println("pointerPressed "+tocuhIndex);
-        // The back zone is tested with backButton's size, and only where the button is drawn.
-        if (screen!=0 && x> width-backButton.getWidth()  && y > heigth-(backButton.getHeight() )) {
+        // The back zone is the drawn button on the screen the tap started on, so a tap that just
+        // opened a screen from the menu does not leave it again.
+        if (onBackButton) {
             System.out.println( " Touch On Back Button ");
             keyPressed(-7);
         }
@@ -817,9 +824,9 @@
         int yCord = startMenuYcord;
         for (byte i = 0; i < menu.length; i++) {
 
-            // Returns the menu index under the point, or -1. The x range spans buttonWidth on
-            // either side of the centre; the y range is the drawn button, from yCord down.
-            if (x > (width / 2) - (buttonWidth) && x < (width / 2) + (buttonWidth) && y >= yCord && y < (yCord + imbutton1.getHeight())) {
+            // Returns the menu index under the point, or -1; zone i is the drawn button, centred
+            // on the screen from yCord down.
+            if (isOnImage(imbutton1, (width / 2) - (imbutton1.getWidth() / 2), yCord, x, y)) {
                 return i;
             }
 
@@ -827,6 +834,14 @@
             yCord += imbutton1.getHeight() + space;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the point lies on an image drawn with its top-left corner at (left, top);
+     * the first column and row count, the ones just past the image do not.
+     */
+    private boolean isOnImage(Image img, int left, int top, int x, int y) {
+        return x >= left && x < left + img.getWidth() && y >= top && y < top + img.getHeight();
     }
     /**
      * Its parity picks which slot the next delivered banner fills.
